The sub folder name is handed straight to the repository as a relative path. A name such as "a/b", "." or ".." quietly resolves to a nested node, the configured node itself or its parent. A null or blank name fails deep inside the repository call. Invalid names should be refused plainly, both when they are set and before any lookup or creation, so attachments never land in an unintended node.

Today `getOrCreateSubFolderNode` passes `getSubFolderName()` unchanged to `parentNode.hasNode`, `parentNode.getNode` and `parentNode.addNode`. JCR reads that argument as a relative path, not as one child name. Some examples of what follows:
- With "." as the name, `hasNode` is true and `getNode` returns the configured node itself, so attachments end up directly in it.
- With ".." they go to its parent.
- With "a/b", an existing "a" gets a new folder "b" underneath it. If "a" is missing, `addNode` fails and `getParentNode` wraps the error in a `FacesException`.
- A null or blank name fails in whatever way the repository chooses.

`setSubFolderName` accepts all of these without complaint.

The fix is to define once what counts as a usable sub folder name and apply that rule in both places. A name is usable when it is neither null nor blank, contains no slash, and is not "." or "..". The rule lives in a small protected static helper.

`setSubFolderName` throws an `IllegalArgumentException` before it touches anything, so a bad value never replaces the current name or clears the cached `parentNode`. The existing comment about clearing the cache only on a real change stays true.

`getOrCreateSubFolderNode` also checks the name, because subclasses can assign the protected `subFolderName` field directly or override `getSubFolderName`. There I throw a `RepositoryException` rather than an unchecked exception. `getParentNode` already turns any `RepositoryException` from this step into a `FacesException`, so the error path matches the existing one for failures finding or creating the folder.

I considered treating a blank name as "no sub folder" and returning the configured node itself. I rejected that because it contradicts the purpose of this class, which is to place attachments in a named child folder. It would also leave several comments describing behaviour the class no longer has. I also considered trimming or otherwise normalising names, but that changes what gets stored, so I don't.

Callers will notice one change: passing null, blank, slash-containing, "." or ".." to the setter now throws instead of being stored. Any caller that sets such a name today is probably already getting wrong placement or a failure, so this turns a hidden problem into an immediate one. Valid names behave exactly as before, including the default "attachments".

Tests should cover the following:
- Each rejected form through the setter, confirming the previous name and the cached node survive.
- A name assigned directly to the field, confirming `getParentNode` throws a `FacesException` and creates nothing.
- An ordinary name such as "files", confirming it is still found or created under the configured node.

@@ -30,6 +30,11 @@
 	}
 
 	public void setSubFolderName(String subFolderName) {
+		// A name that is not a single child name is refused before anything changes, so the
+		// current name and any resolved folder stay as they were.
+		if (!isValidSubFolderName(subFolderName)) {
+			throw new IllegalArgumentException("Invalid sub folder name: " + subFolderName); //$NON-NLS-1$
+		}
 		// The cache is cleared only when the name actually changes, so setting the same name again
 		// keeps the resolved folder.
 		if (!EqualsUtil.areEqual(this.subFolderName, subFolderName)) {
@@ -38,8 +43,24 @@
 		this.subFolderName = subFolderName;
 	}
 
+	/**
+	 * Tells whether the name can stand for exactly one child node. Blank names, names containing
+	 * a slash and the relative segments "." and ".." would be read by the repository as a path
+	 * or be rejected by it, so they do not qualify.
+	 */
+	protected static boolean isValidSubFolderName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && !".".equals(name) && !"..".equals(name); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected Node getOrCreateSubFolderNode(Node parentNode) throws RepositoryException, PathNotFoundException, ItemExistsException, NoSuchNodeTypeException, LockException, VersionException, ConstraintViolationException {
 		Node subFolderNode = null; 
+		// The field may have been set without the setter, so the name is checked again here.
+		if (!isValidSubFolderName(getSubFolderName())) {
+			throw new RepositoryException("Invalid sub folder name: " + getSubFolderName()); //$NON-NLS-1$
+		}
 		if (parentNode.hasNode(getSubFolderName())) {
 			subFolderNode = parentNode.getNode(getSubFolderName());
 		}
